Deleting one of your own posts in the circle feed only reports the post id to the listener. The adapter has no way to drop that single post from the list. The caller has to reload and rebind the whole feed just to make one row disappear. Callers should be able to remove one post by its id.

Today the delete icon is visible only on the user's own posts, and its tag holds the post id. The delete case in onClick passes that id to listener.delete, and that is all the adapter does. Once the server confirms the deletion, the row stays on screen. The only remedy is a fresh list through setData. That calls notifyDataSetChanged, rebinds every row and loses the removal animation. The adapter already tracks posts by id in isZans, so it can also find and drop a post by id.

I will add a public method that takes a post id, finds the matching item in data, removes it and drops its isZans entry. It then calls notifyItemRemoved at that index. It returns true when a post was removed and false when no post has that id. I am not giving the adapter its own copy of the list, because setData deliberately keeps the caller's reference. Removing from data therefore also removes the post from the caller's list, probably an ArrayList the fragment owns. A later setData with that list will not bring the post back. Removing the row inside onClick itself would be wrong, because the server may still refuse the delete. So the caller decides when to call the method.

There is one subtlety. The like icon's tag is the adapter position, and onClick uses it as an index into data. After a plain notifyItemRemoved, the rows below keep their old tags. So I also call notifyItemRangeChanged from the removed index to the end, which rebinds those rows with their new positions. Nothing else changes, and the isZans field comment gains a sentence saying entries leave with their post. A test should check the returned value, the list size, and that a like tap on a shifted row hits the right post.

Take posts with ids 7, 9 and 12, where the user deletes 9. At present the row for 9 stays until setData runs again. With the new method, removing 9 leaves data as 7 and 12, and the row for 12 is rebound with tag 1. A like tap then reads data.get(1), which is post 12, instead of index 2, which would be out of range. Removing id 99 returns false and changes nothing.

@@ -51,7 +51,8 @@
     private boolean isZan = false; // 点赞状态 true点赞，false取消点赞
     /**
      * Keyed by post id rather than position and filled in onBindViewHolder, so a post's entry
-     * exists once its row has been bound; onClick relies on this when it reads the entry.
+     * exists once its row has been bound; onClick relies on this when it reads the entry. An
+     * entry is dropped when its post is removed through removeItem.
      */
     private Map<Integer, Boolean> isZans = new HashMap<>();// 为每个朋友圈点赞状态保存一个hashmap
 
@@ -262,6 +263,22 @@
         notifyDataSetChanged();
     }
 
+    // 删除成功后移除对应的朋友圈
+    public boolean removeItem(int circleId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == circleId) {
+                data.remove(i);
+                isZans.remove(circleId);
+                notifyItemRemoved(i);
+                // The like icon's tag is a position, so the rows after the removed one are
+                // rebound to pick up their new positions.
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onClick carries the post id and the like state after the toggle; comment and delete carry
      * the post id; photoClick runs before the image viewer opens.
